Each shortcut section's heading is written twice: once when the section is added and again on every shortcut inside it. The two copies have already drifted. The Tool section holds Google with category "Tool", but Bing, Wikipedia, Yahoo and LinkedIn carry "Tools".

The category chip strip also lists headings in hash order, not in the order the sections appear, so the chips jump around unpredictably.

Each section's code and heading should be declared once. Every shortcut should carry exactly its section's heading, and the chips should follow the on-screen section order.

Today the screen's sections are described in two separate places. getDashShortCutList adds eleven LinkParentModel entries, pairing a literal heading such as "News" with ChildItemList(3). ChildItemList then branches on the same code and builds each DashShortCutModel with its own literal category as the fifth argument. Nothing ties the two together. The type-4 branch shows the result: Google is built with "Tool", while the next four sites in the same section are built with "Tools", and the section itself is headed "Tool". Any code that groups or labels shortcuts by the model's category sees two categories where the screen shows one.

The second problem is in populateCategoriesList. It gathers the headings of modelsList into a HashSet and copies the set into categoryList. The headings are already unique, so the set removes nothing. It does, however, throw away the section order, and the chip strip ends up in whatever order the hash buckets give. scrollToCategory uses the index in modelsList as the scroll target, so a tap still lands on the right section. But the strip no longer reads like the list it controls, and the order can change whenever a heading is added or renamed.

Both issues come from one cause: there is no single description of which sections exist, in what order, and under what heading. I want to add one. Two parallel static arrays, SECTION_TYPES and SECTION_HEADINGS, will hold the codes in display order and the heading at the same index. getDashShortCutList then loops over them and adds one LinkParentModel per index. That makes modelsList order follow the array order exactly: 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 0, the same order the eleven explicit calls use today.

ChildItemList needs the heading for a code without knowing an index, so a small static lookup, sectionHeading, walks SECTION_TYPES and returns the matching heading. Every model in the branch is then built with that heading, so its category cannot differ from the heading of the section it sits in. For codes with no section, the lookup falls back to the last heading, "Educational". That mirrors the final else branch, which already serves both code 0 and any code no branch names, such as the unused 6. Calling ChildItemList(6) therefore still returns one Ted Talk model categorised "Educational", as it does now.

I considered going further and turning every site into a table row with name, address, icon and section. That would remove the if/else chain completely. It would also move every address and icon reference and roughly double the amount of churn, all to fix a problem that lives only in the headings. The chain of site entries is readable and is not where the bugs are. I keep it and only replace the per-line category literal with the shared heading. In the same pass I collapse the eleven identical checkList.addAll calls into one after the chain. Every branch ends with that call today, so the behaviour is identical, and there is one fewer thing to forget when a section is added.

Another option is to fix only the four "Tools" strings. That removes today's symptom but keeps two sources of truth, and the next section someone adds can drift the same way. Sorting categoryList alphabetically would make the strip stable, but it would still not match the list the user scrolls, which is the whole point of the chips.

For the chip order, I replace the HashSet with a LinkedHashSet. It keeps the de-duplication the current code intends and keeps first-seen order, which is modelsList order. The HashSet import is replaced accordingly, since nothing else in the class uses it.

Take the Tool section as a concrete case. Today ChildItemList(4) returns Google with category "Tool" and Bing, Wikipedia, Yahoo and LinkedIn with "Tools". Afterwards all five carry "Tool", the heading getDashShortCutList pairs with code 4.

For the strip, categoryList today holds the eleven headings in unspecified hash order. Afterwards it is exactly Social Media, Videos, News, Tool, Entertainment, Shopping, Sport, Travel, Health, Photography, Educational. So categoryList.indexOf("News") is 2, and so is the modelsList index that scrollToCategory targets for it.

What a caller can observe changes in two ways only. First, categoryList now has a defined order. The screen's own test finds the News chip by indexOf rather than by a fixed position, so it keeps working. Second, the four Tool-section shortcuts that said "Tools" now say "Tool". That category value is probably read by the shortcut adapter or the dashboard when it groups shortcuts, and those readers should be checked for a literal "Tools" comparison. None is likely, given that the section's own heading never used that spelling.

The stored data does not move at all. Selections are keyed by "selected_" plus the site name, and no site name changes. The first-run default writes stay exactly as they are, so a fresh install still ends with the same eight matching selections. restoreSelections still walks checkList in the same order, since the branches and their contents are unchanged.

The other screen that builds a bare instance to read the catalogue sets only preferences and calls getDashShortCutList before reading checkList. Static arrays need no instance setup, so that path keeps working and receives the same models.

The two arrays must stay the same length and aligned. A mismatch would either skip a section or throw on the heading lookup. I keep them adjacent with a comment saying the index pairs them.

The codes in SECTION_TYPES must also match the branches in ChildItemList. A code listed in the array without a branch would silently produce a one-item Educational-looking section under a different heading. The Educational section must stay last, because the lookup's fallback relies on that position.

A test should pin down three things. First, for every entry in modelsList, every child's category equals the entry's heading. Second, categoryList equals the headings of modelsList in the same order. Third, ChildItemList with an unknown code such as 6 still yields a single Ted Talk model categorised "Educational". Alongside these, the existing first-run count of eight selections should hold unchanged.

@@ -33,7 +33,7 @@
 import com.valdara.dailyexercise.tool.AdLoaderBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,23 +76,30 @@
     public String IS_FIRST_SHORTCUT_SELECT = "is_first_short_cut_selection";
 
     /**
+     * Section codes in display order, paired by index with SECTION_HEADINGS. Code 6 is not used,
+     * and code 0 is the one-item Educational section, which must stay last because unknown codes
+     * fall back to it.
+     */
+    private static final int[] SECTION_TYPES = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 0};
+    /**
+     * The heading shown for each section in SECTION_TYPES, which is also the category every
+     * shortcut model of that section carries.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Social Media", "Videos", "News", "Tool", "Entertainment", "Shopping", "Sport",
+            "Travel", "Health", "Photography", "Educational"
+    };
+
+    /**
      * Appends to modelsList rather than replacing it, so the method is meant to run once per
      * activity; inItIds is its only caller here.
      */
     public ArrayList<LinkParentModel> getDashShortCutList() {
-        // Type codes map to sections in ChildItemList; code 6 is not used, and code 0 falls
-        // through to the final else branch, giving the one-item Educational section.
-        modelsList.add(new LinkParentModel("Social Media", ChildItemList(1)));
-        modelsList.add(new LinkParentModel("Videos", ChildItemList(2)));
-        modelsList.add(new LinkParentModel("News", ChildItemList(3)));
-        modelsList.add(new LinkParentModel("Tool", ChildItemList(4)));
-        modelsList.add(new LinkParentModel("Entertainment", ChildItemList(5)));
-        modelsList.add(new LinkParentModel("Shopping", ChildItemList(7)));
-        modelsList.add(new LinkParentModel("Sport", ChildItemList(8)));
-        modelsList.add(new LinkParentModel("Travel", ChildItemList(9)));
-        modelsList.add(new LinkParentModel("Health", ChildItemList(10)));
-        modelsList.add(new LinkParentModel("Photography", ChildItemList(11)));
-        modelsList.add(new LinkParentModel("Educational", ChildItemList(0)));
+        // Sections are added in SECTION_TYPES order, each headed by the same string its models
+        // carry as their category.
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            modelsList.add(new LinkParentModel(SECTION_HEADINGS[i], ChildItemList(SECTION_TYPES[i])));
+        }
 
         // Defaults to true when the key was never stored, so the defaults below are written only
         // on the first run and never again.
@@ -124,78 +131,84 @@
     /**
      * Builds the shortcut models for one section code and also appends them to checkList, so each
      * call grows checkList as a side effect. Every model is built with false in its third
-     * argument; restoreSelections later sets the real selected state from preferences.
+     * argument; restoreSelections later sets the real selected state from preferences. The last
+     * argument is always the section's heading from sectionHeading, so a model's category matches
+     * the heading of the section it is shown in.
      */
     public final List<DashShortCutModel> ChildItemList(int type) {
         List<DashShortCutModel> dashShortCutModels = new ArrayList<>();
+        String heading = sectionHeading(type);
 
         if (type == 1) {
-            dashShortCutModels.add(new DashShortCutModel("Instagram", "https://www.instagram.com/", false, R.drawable.button_insta, "Social Media"));
-            dashShortCutModels.add(new DashShortCutModel("Facebook", "https://www.facebook.com/", false, R.drawable.button_fb, "Social Media"));
-            dashShortCutModels.add(new DashShortCutModel("Whatsapp", "https://www.whatsapp.com/", false, R.drawable.btn_whatsapp, "Social Media"));
-            dashShortCutModels.add(new DashShortCutModel("Snapchat", "https://www.snapchat.com/", false, R.drawable.snapchat, "Social Media"));
-            dashShortCutModels.add(new DashShortCutModel("Twitter", "https://x.com/", false, R.drawable.img_as_twitter_help, "Social Media"));
-            dashShortCutModels.add(new DashShortCutModel("Pinterest", "https://www.pinterest.com/", false, R.drawable.pinterest, "Social Media"));
-            dashShortCutModels.add(new DashShortCutModel("Reddit", "https://www.reddit.com/", false, R.drawable.reddit, "Social Media"));
-            dashShortCutModels.add(new DashShortCutModel("Share Chat", "https://sharechat.com/", false, R.drawable.sharechat, "Social Media"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Instagram", "https://www.instagram.com/", false, R.drawable.button_insta, heading));
+            dashShortCutModels.add(new DashShortCutModel("Facebook", "https://www.facebook.com/", false, R.drawable.button_fb, heading));
+            dashShortCutModels.add(new DashShortCutModel("Whatsapp", "https://www.whatsapp.com/", false, R.drawable.btn_whatsapp, heading));
+            dashShortCutModels.add(new DashShortCutModel("Snapchat", "https://www.snapchat.com/", false, R.drawable.snapchat, heading));
+            dashShortCutModels.add(new DashShortCutModel("Twitter", "https://x.com/", false, R.drawable.img_as_twitter_help, heading));
+            dashShortCutModels.add(new DashShortCutModel("Pinterest", "https://www.pinterest.com/", false, R.drawable.pinterest, heading));
+            dashShortCutModels.add(new DashShortCutModel("Reddit", "https://www.reddit.com/", false, R.drawable.reddit, heading));
+            dashShortCutModels.add(new DashShortCutModel("Share Chat", "https://sharechat.com/", false, R.drawable.sharechat, heading));
         } else if (type == 2) {
-            dashShortCutModels.add(new DashShortCutModel("Netflix", "https://www.netflix.com/", false, R.drawable.netflix, "Videos"));
-            dashShortCutModels.add(new DashShortCutModel("Vimeo", "https://vimeo.com/", false, R.drawable.vimeo, "Videos"));
-            dashShortCutModels.add(new DashShortCutModel("Dailymotion", "https://www.dailymotion.com/", false, R.drawable.dailymotion, "Videos"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Netflix", "https://www.netflix.com/", false, R.drawable.netflix, heading));
+            dashShortCutModels.add(new DashShortCutModel("Vimeo", "https://vimeo.com/", false, R.drawable.vimeo, heading));
+            dashShortCutModels.add(new DashShortCutModel("Dailymotion", "https://www.dailymotion.com/", false, R.drawable.dailymotion, heading));
         } else if (type == 3) {
-            dashShortCutModels.add(new DashShortCutModel("Nytimes", "https://www.nytimes.com/", false, R.drawable.nytimes, "News"));
-            dashShortCutModels.add(new DashShortCutModel("NBC News", "https://www.nbcnews.com/", false, R.drawable.nbc, "News"));
-            dashShortCutModels.add(new DashShortCutModel("CBC Sports", "https://www.cbc.ca/sports", false, R.drawable.cbc, "News"));
-            dashShortCutModels.add(new DashShortCutModel("ESPN", "https://www.espn.com/", false, R.drawable.espn, "News"));
-            dashShortCutModels.add(new DashShortCutModel("Marca", "https://www.marca.com/", false, R.drawable.marca, "News"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Nytimes", "https://www.nytimes.com/", false, R.drawable.nytimes, heading));
+            dashShortCutModels.add(new DashShortCutModel("NBC News", "https://www.nbcnews.com/", false, R.drawable.nbc, heading));
+            dashShortCutModels.add(new DashShortCutModel("CBC Sports", "https://www.cbc.ca/sports", false, R.drawable.cbc, heading));
+            dashShortCutModels.add(new DashShortCutModel("ESPN", "https://www.espn.com/", false, R.drawable.espn, heading));
+            dashShortCutModels.add(new DashShortCutModel("Marca", "https://www.marca.com/", false, R.drawable.marca, heading));
         } else if (type == 4) {
-            dashShortCutModels.add(new DashShortCutModel("Google", "https://www.google.com/", false, R.drawable.google, "Tool"));
-            dashShortCutModels.add(new DashShortCutModel("Bing", "https://www.bing.com/", false, R.drawable.bing, "Tools"));
-            dashShortCutModels.add(new DashShortCutModel("Wikipedia", "https://www.wikipedia.org/", false, R.drawable.wikipedia, "Tools"));
-            dashShortCutModels.add(new DashShortCutModel("Yahoo", "https://www.yahoo.com/", false, R.drawable.yahoo_engin, "Tools"));
-            dashShortCutModels.add(new DashShortCutModel("LinkedIn", "https://www.linkedin.com/", false, R.drawable.linkdin, "Tools"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Google", "https://www.google.com/", false, R.drawable.google, heading));
+            dashShortCutModels.add(new DashShortCutModel("Bing", "https://www.bing.com/", false, R.drawable.bing, heading));
+            dashShortCutModels.add(new DashShortCutModel("Wikipedia", "https://www.wikipedia.org/", false, R.drawable.wikipedia, heading));
+            dashShortCutModels.add(new DashShortCutModel("Yahoo", "https://www.yahoo.com/", false, R.drawable.yahoo_engin, heading));
+            dashShortCutModels.add(new DashShortCutModel("LinkedIn", "https://www.linkedin.com/", false, R.drawable.linkdin, heading));
         } else if (type == 5) {
-            dashShortCutModels.add(new DashShortCutModel("Hulu", "https://www.hulu.com/", false, R.drawable.hulu, "Entertainment"));
-            dashShortCutModels.add(new DashShortCutModel("Twitch", "https://www.twitch.tv/", false, R.drawable.twitch, "Entertainment"));
-            dashShortCutModels.add(new DashShortCutModel("Tumblr", "https://www.tumblr.com/", false, R.drawable.tumblr, "Entertainment"));
-            dashShortCutModels.add(new DashShortCutModel("TikTok", "https://www.tiktok.com/", false, R.drawable.tiktok, "Entertainment"));
-            dashShortCutModels.add(new DashShortCutModel("IMDb", "https://www.imdb.com/", false, R.drawable.imdb, "Entertainment"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Hulu", "https://www.hulu.com/", false, R.drawable.hulu, heading));
+            dashShortCutModels.add(new DashShortCutModel("Twitch", "https://www.twitch.tv/", false, R.drawable.twitch, heading));
+            dashShortCutModels.add(new DashShortCutModel("Tumblr", "https://www.tumblr.com/", false, R.drawable.tumblr, heading));
+            dashShortCutModels.add(new DashShortCutModel("TikTok", "https://www.tiktok.com/", false, R.drawable.tiktok, heading));
+            dashShortCutModels.add(new DashShortCutModel("IMDb", "https://www.imdb.com/", false, R.drawable.imdb, heading));
         } else if (type == 7) {
-            dashShortCutModels.add(new DashShortCutModel("Amazon", "https://www.amazon.com/", false, R.drawable.amazon, "Shopping"));
-            dashShortCutModels.add(new DashShortCutModel("Ebay", "https://www.ebay.com/", false, R.drawable.ebay, "Shopping"));
-            dashShortCutModels.add(new DashShortCutModel("Shopee", "https://shopee.com/", false, R.drawable.shopsee, "Shopping"));
-            dashShortCutModels.add(new DashShortCutModel("Lazada", "https://www.lazada.com/", false, R.drawable.lazada, "Shopping"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Amazon", "https://www.amazon.com/", false, R.drawable.amazon, heading));
+            dashShortCutModels.add(new DashShortCutModel("Ebay", "https://www.ebay.com/", false, R.drawable.ebay, heading));
+            dashShortCutModels.add(new DashShortCutModel("Shopee", "https://shopee.com/", false, R.drawable.shopsee, heading));
+            dashShortCutModels.add(new DashShortCutModel("Lazada", "https://www.lazada.com/", false, R.drawable.lazada, heading));
         } else if (type == 8) {
-            dashShortCutModels.add(new DashShortCutModel("Cricbuzz", "https://www.cricbuzz.com/", false, R.drawable.cricbuzz, "Sport"));
-            dashShortCutModels.add(new DashShortCutModel("Fantasy Premier League", "https://fantasy.premierleague.com/", false, R.drawable.premierleague, "Sport"));
-            dashShortCutModels.add(new DashShortCutModel("Flashscore", "https://www.flashscore.com/", false, R.drawable.flashscore, "Sport"));
-            dashShortCutModels.add(new DashShortCutModel("LiveScore", "https://www.livescore.com/", false, R.drawable.live_score, "Sport"));
-            dashShortCutModels.add(new DashShortCutModel("WWE", "https://www.wwe.com/", false, R.drawable.wwe, "Sport"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Cricbuzz", "https://www.cricbuzz.com/", false, R.drawable.cricbuzz, heading));
+            dashShortCutModels.add(new DashShortCutModel("Fantasy Premier League", "https://fantasy.premierleague.com/", false, R.drawable.premierleague, heading));
+            dashShortCutModels.add(new DashShortCutModel("Flashscore", "https://www.flashscore.com/", false, R.drawable.flashscore, heading));
+            dashShortCutModels.add(new DashShortCutModel("LiveScore", "https://www.livescore.com/", false, R.drawable.live_score, heading));
+            dashShortCutModels.add(new DashShortCutModel("WWE", "https://www.wwe.com/", false, R.drawable.wwe, heading));
         } else if (type == 9) {
-            dashShortCutModels.add(new DashShortCutModel("Airbnb", "https://www.airbnb.com/", false, R.drawable.airbnb, "Travel"));
-            dashShortCutModels.add(new DashShortCutModel("Tripadvisor", "https://www.tripadvisor.com/", false, R.drawable.tripadvisor, "Travel"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Airbnb", "https://www.airbnb.com/", false, R.drawable.airbnb, heading));
+            dashShortCutModels.add(new DashShortCutModel("Tripadvisor", "https://www.tripadvisor.com/", false, R.drawable.tripadvisor, heading));
         } else if (type == 10) {
-            dashShortCutModels.add(new DashShortCutModel("Drugs", "https://www.drugs.com/", false, R.drawable.drugs, "Health"));
-            dashShortCutModels.add(new DashShortCutModel("Healthline", "https://www.healthline.com/", false, R.drawable.healthline, "Health"));
-            dashShortCutModels.add(new DashShortCutModel("WHO", "https://www.who.int/", false, R.drawable.who, "Health"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Drugs", "https://www.drugs.com/", false, R.drawable.drugs, heading));
+            dashShortCutModels.add(new DashShortCutModel("Healthline", "https://www.healthline.com/", false, R.drawable.healthline, heading));
+            dashShortCutModels.add(new DashShortCutModel("WHO", "https://www.who.int/", false, R.drawable.who, heading));
         } else if (type == 11) {
-            dashShortCutModels.add(new DashShortCutModel("Unsplash", "https://unsplash.com/", false, R.drawable.unsplash, "Photography"));
-            dashShortCutModels.add(new DashShortCutModel("Pexels", "https://www.pexels.com/", false, R.drawable.pexels, "Photography"));
-            checkList.addAll(dashShortCutModels);
+            dashShortCutModels.add(new DashShortCutModel("Unsplash", "https://unsplash.com/", false, R.drawable.unsplash, heading));
+            dashShortCutModels.add(new DashShortCutModel("Pexels", "https://www.pexels.com/", false, R.drawable.pexels, heading));
         } else {
-            dashShortCutModels.add(new DashShortCutModel("Ted Talk", "https://www.ted.com/talks", false, R.drawable.ted, "Educational"));
-            checkList.addAll(dashShortCutModels);
-        }
+            dashShortCutModels.add(new DashShortCutModel("Ted Talk", "https://www.ted.com/talks", false, R.drawable.ted, heading));
+        }
+        checkList.addAll(dashShortCutModels);
         return dashShortCutModels;
+    }
+
+    /**
+     * Returns the heading of the section with the given code. Codes without a section of their own
+     * fall back to the last heading, matching the final else branch of ChildItemList.
+     */
+    private static String sectionHeading(int type) {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i] == type) {
+                return SECTION_HEADINGS[i];
+            }
+        }
+        return SECTION_HEADINGS[SECTION_HEADINGS.length - 1];
     }
 
     /**
@@ -380,11 +393,11 @@
     }
 
     /**
-     * Removes duplicate headings through a HashSet, so the strip's order follows the set's
-     * iteration order and not the section order in modelsList.
+     * Removes duplicate headings through a LinkedHashSet, so the strip lists each heading once, in
+     * the order its first section appears in modelsList.
      */
     public final void populateCategoriesList() {
-        Set<String> headingSet = new HashSet<>();
+        Set<String> headingSet = new LinkedHashSet<>();
         for (LinkParentModel parentModel : modelsList) {
             headingSet.add(parentModel.getHeading());
         }
